A failed request leaves the user list stuck. If the first page fails, the page shows the connection-lost placeholder. Nothing asks for the page again: there are no rows to scroll to the end of, and coming back to the page does not reload. Likewise, if the online check for a page fails, those users show offline for as long as the page is open. The page should recover from both. Tapping the placeholder, or returning to the page, should ask for the first page again. Users whose online state never arrived should be asked about again with the next request, or when the page is shown again.

Today the first page is requested exactly once, from the first onResume. Every later page comes from the PagedList's end-of-list callback, which runs loadMore. When a page request fails, onFailure clears loading and calls setLoading(false). If nothing has been loaded yet, because entities.size() is 0, it calls content.showConnectionLost(). The comment there says the next scroll to the end retries the same page, since the offset has not moved. That is true once rows are on screen.

With an empty list there is no scroll. The placeholder is what the user sees, and the end-of-list callback probably has no reason to fire again. onResume does not help either, because after the first call initialized is already true and the whole body is skipped. So a failed first page is a dead end until the page is closed and opened again. That is the main gap.

The second gap is in loadPresences. Each successful page sends only its own guids to GetPresences. If that request fails, onFailure does nothing, and the comment says the rows go on showing offline. Later pages only ask about their own guids, so the users of the failed batch are never asked about again.

For the first page I want two ways back in: a tap on the placeholder and the next onResume. Both go through one retry method, which re-checks the state and then does what the first onResume does: setLoading(true) followed by loadMore(). To know that the placeholder is up, I keep a package-private flag, connectionLost. onFailure sets it in the same branch that calls showConnectionLost, and onSuccess clears it.

retry also clears it before calling loadMore. That matters for a chain of failures: the retried request can fail again and set the flag again, and the next tap then works. Clearing it in onSuccess is still needed. The end-of-list callback could call loadMore on an empty list while the flag is set, and a success from that path must not leave a stale flag behind.

retry returns early in three cases: when initialized is false, because only onResume may start the first load; when connectionLost is false; and when loading is set. The loading check stops a second tap from starting a second request. loadMore would refuse it anyway, but retry would already have called setLoading(true), and only the pending request's answer would clear that spinner. hasMore needs no check here. A first page that failed never reached the line that reassigns it, so it is still true.

For the tap, EmptyView is a View, so the plain setOnClickListener is available. The file already uses the inherited OnClickListener for the invite button. I attach it in the constructor, right after emptyView is taken from content.

I considered making onResume reload the whole list whenever the page comes back. That would also fix staleness. But the only operations this file uses on the ResourceFactory are add and size, so dropping the loaded rows would rely on API I would be guessing at. The comment in onResume also states deliberately that loaded rows are kept. Retrying only what failed fits that intent.

For presences, I keep a list of unanswered guids. loadPresences builds its request from that list followed by the page's guids, and clears the list before sending. On failure it puts the whole request back. Each request owns the list it sent, so two presence requests in flight do not lose or duplicate guids. A success still does presences.putAll and setPresences, as before.

The early return for an empty page now checks the combined list. An empty page with pending guids still sends them, and an empty page with nothing pending still sends nothing. onResume gets a third branch: when the first page is fine but guids are pending, it calls loadPresences with an empty page. That way the page re-asks when it is shown again, even if the user never scrolls.

Some comments become false and need mending. The one in onSuccess says only this page's guids are asked about; it should add "plus any whose answer never came". The presence onFailure comment says the rows keep showing offline; it should add that those guids are retried. The javadoc of loadPresences, the onResume comment and the onFailure placeholder comment also need updating.

Take a first page that fails. Today entities.size() is 0, the placeholder shows, and a tap does nothing; a later onResume returns because initialized is true. With the change, the failure sets connectionLost. A tap or the next onResume clears it, shows loading and requests offset 0 with count 20. If that answer brings 20 entities, hasMore stays true, connectionLost stays clear, and the list shows.

Now take page one's GetPresences failing for its 20 guids, and page two then arriving with 20 more. Today the second request asks about 20 guids and the first 20 rows stay offline. With the change it asks about 40, page one's first, and all 40 rows can show their state. If page two's request fails as well, all 40 wait for the next page or the next onResume.

Callers keep working unchanged. The builders only set the guid, the list type, the invite button and the listener, and none of them touch the empty view's click. The test reads emptyView's visibility and texts after a failure, and the placeholder still shows exactly as before. A new test should cover several things. After a failed first page, connectionLost is set and a click on emptyView issues a second GetCoreEntityList at offset 0. A second click while that request is pending does nothing. A click before the first onResume does nothing. A failed GetPresences means the next page's request contains the earlier guids ahead of the new ones.

@@ -84,6 +84,13 @@
     boolean initialized;
     /** Set once an entity was chosen, so that closing the page afterwards is no cancel. */
     private boolean selected;
+    /**
+     * Set when the first page failed and the connection-lost placeholder is up; a tap on it or the
+     * next onResume asks for that page again.
+     */
+    boolean connectionLost;
+    /** Guids whose presence request failed; they are asked about again with the next request. */
+    final List<String> unansweredPresenceGuids = new ArrayList<>();
 
     public CoreEntityList(Context context) {
         super(context);
@@ -106,6 +113,14 @@
         });
         emptyView = content.emptyView;
         listView = content.listView;
+        // The placeholder is all that is left after a failed first page, and with no rows there is
+        // no end of the list to scroll to, so a tap on it asks again.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         addStaticView(content);
 
         // A fixed-height button across the full width, with equal margins on all sides.
@@ -151,11 +166,16 @@
     @Override
     public void onResume() {
         // Only the first resume loads; coming back to the page later keeps the rows already loaded
-        // and does not reload them.
+        // and does not reload them. It does ask again for what failed: the first page if it never
+        // came, or the presences whose answer never came.
         if (!initialized) {
             initialized = true;
             setLoading(true);
             loadMore();
+        } else if (connectionLost) {
+            retry();
+        } else if (!unansweredPresenceGuids.isEmpty()) {
+            loadPresences(new ArrayList<String>());
         }
     }
 
@@ -185,6 +205,20 @@
     }
 
     /**
+     * Asks again for the first page after it failed. Does nothing once a page has come, while a
+     * request is on its way, or before the first onResume has asked at all.
+     */
+    void retry() {
+        if (!initialized || !connectionLost || loading) {
+            return;
+        }
+        // Cleared before asking, so that another failure sets it again and a later tap still works.
+        connectionLost = false;
+        setLoading(true);
+        loadMore();
+    }
+
+    /**
      * Asks for the page after the entities already shown, unless one is on its way or the last
      * page came back short.
      */
@@ -205,6 +239,8 @@
             protected void onSuccess(OperationBase op) {
                 loading = false;
                 setLoading(false);
+                // A page came, so the placeholder is no longer what the user sees.
+                connectionLost = false;
                 List<String> guids = new ArrayList<>();
                 for (CoreEntity coreEntity : operation.coreEntities) {
                     entities.add(coreEntity);
@@ -213,8 +249,8 @@
                 // A full page of 20 keeps hasMore set. A page of 7, or an empty one, clears it, so
                 // loadMore stops asking.
                 hasMore = guids.size() == PAGE_SIZE;
-                // Only this page's guids are asked about, so presences already held are not
-                // fetched again.
+                // Only this page's guids, plus any whose answer never came, are asked about, so
+                // presences already held are not fetched again.
                 loadPresences(guids);
                 adapter.notifyDataSetChanged();
                 content.showList(true);
@@ -226,8 +262,10 @@
                 // offset has not moved.
                 loading = false;
                 setLoading(false);
-                // Rows already shown stay; only an empty list gives way to the placeholder.
+                // Rows already shown stay; only an empty list gives way to the placeholder, which a
+                // tap or the next onResume turns into a new request.
                 if (entities.size() == 0) {
+                    connectionLost = true;
                     content.showConnectionLost();
                 }
             }
@@ -236,15 +274,21 @@
     }
 
     /**
-     * Asks whether the users of a page are online; their rows show offline until the answer came.
+     * Asks whether the users of a page are online, together with any users whose earlier answer
+     * never came; their rows show offline until the answer came.
      */
     private void loadPresences(List<String> guids) {
-        // An empty page sends no request, as there is nobody to ask about.
-        if (guids.isEmpty()) {
+        // Guids from a failed request go first, then this page's. Each request owns its list, so
+        // a failure puts back exactly what it asked about.
+        final List<String> requested = new ArrayList<>(unansweredPresenceGuids);
+        requested.addAll(guids);
+        unansweredPresenceGuids.clear();
+        // With nobody to ask about, no request is sent.
+        if (requested.isEmpty()) {
             return;
         }
         final GetPresences operation = new GetPresences();
-        operation.guids = guids;
+        operation.guids = requested;
         operation.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase op) {
@@ -257,7 +301,9 @@
 
             @Override
             protected void onFailure(OperationBase op) {
-                // The rows go on showing offline.
+                // The rows go on showing offline, and these guids are asked about again with the
+                // next page or the next onResume.
+                unansweredPresenceGuids.addAll(requested);
             }
         });
         operationHandler.sendOperation(operation);
